Uploads cannot control how the file part is labelled. The file is always sent under a form field named after the filename. Its content type is always guessed from the path. Some endpoints expect a fixed field name such as "file" while still receiving the real filename. Files whose extension has no known type probably make request creation fail instead of uploading.

Callers should be able to choose the field name and the content type of the file part. Unknown types should fall back to a generic binary type. Existing callers must keep today's behaviour.

Today the constructor stores `params.fileName` in `mFileName`. `buildMultipartEntity` then passes that one value twice to `entity.addBinaryBody`: once as the form field name and once as the filename in the part header. An existing comment states this outright. The content type comes only from `FileUtil.getMimeType(params.filePath)` and is handed straight to `ContentType.create(mMimeType)`. The caller has no say in either value, and nothing in `RequestParams` or the `Builder` exposes them.

That coupling suits the existing upload, which names the field after the file and also puts the same name into the `file_key` query parameter. Many upload endpoints work differently. They read the file from a fixed field name and look at the filename only for its extension or for display. With the current lines, such an endpoint can only be reached by renaming the file to the field name, and the server then loses the real filename.

The content type has a second, sharper weakness. `ContentType.create` in httpcore rejects a blank MIME type with an IllegalArgumentException. Extension-based lookups usually return null for extensions they do not know. So a file like "backup.dat" probably gets a null `mMimeType`, and the exception fires inside `buildMultipartEntity`. That happens during the constructor, so `create()` or `execute()` throws on the caller's thread before anything is queued. There is also no way to force a correct type when the guess is wrong for the server, for example a generic type where the server wants a specific image type.

I want two optional settings on `RequestParams`: `fieldName` and `mimeType`. The `Builder` gets matching setters next to `setStringPart` and `setProgressListener`. When `fieldName` is empty, the field name falls back to `fileName`, which is exactly today's behaviour. When `mimeType` is empty, the constructor keeps calling `FileUtil.getMimeType`. Only when that result is also blank does the part go out as `ContentType.APPLICATION_OCTET_STREAM`. That constant is part of the same `ContentType` class the file already imports, so no new import is needed.

I resolve the defaults in the constructor, not in `buildMultipartEntity`. This keeps the pattern the file already uses: the constructor turns params into `m`-prefixed fields, and the build step only reads fields. `mFieldName` sits beside `mFileName`, and `mMimeType` keeps its role, now filled from the explicit value first. The octet-stream fallback lives in `buildMultipartEntity`, right where `ContentType.create` would otherwise receive a blank string. That way, a blank value from either source cannot reach `create`.

I considered a Builder constructor overload that takes the field name as a sixth argument. I prefer setters. The existing constructor stays the only one, every setter returns the builder like the others do, and callers that pass five arguments today compile unchanged. I also considered making the fallback silent only for null, but a blank string fails `ContentType.create` just as a null does. `StringUtil.isEmpty` is already used for the file path check and covers both cases.

Here is an example with the current lines. With fileName "avatar.png" and a path ending in ".png", the part goes out with name "avatar.png" and filename "avatar.png", and the content type is whatever `getMimeType` returns for png. Under the new lines, with no field name or type set, the result is identical, because `mFieldName` resolves to "avatar.png" and `mMimeType` comes from the same lookup. If `setFieldName("file")` is called, the part is named "file" and still carries filename "avatar.png". Its content type is probably written into the part header in browser-compatible mode, as before.

Here is a second example. Take a path "/sdcard/backup.dat" with fileName "backup.dat". If `getMimeType` returns null there, which is likely, the present code throws IllegalArgumentException out of `new MultiPartRequest`. The new code sends the part as application/octet-stream and the request is built normally. If the caller also sets `setMimeType("application/x-backup")`, that value is used and the lookup result is ignored.

There are a few edge cases. An explicit `mimeType` that `ContentType.create` considers invalid, such as one containing a semicolon or quote, still throws, the same as a bad guessed value does today. I do not try to sanitise caller input. A `fieldName` set to an empty string is treated as unset rather than sent as an empty name, which matches how the path check treats empty strings. Because the `Builder` builds a fresh request from the same params on every `create` or `execute`, the settings apply to every request made from it, just as the text parts and host do.

The file-level header comment says the constructor "reads the file settings". That stays true, but I add a sentence saying the field name and content type can be chosen, and what the defaults are, so the summary matches the new options. The old comment in `buildMultipartEntity` claims fileName is always both the field name and the filename. That becomes false, so I replace it with one describing the fallback and the octet-stream default. The comment on the entity field about not building twice, the progress reporting, and `getBody` are untouched. The field name and type only change the bytes of the part header, and `getContentLength` still measures the whole entity.

None of the current callers set the new fields, so they keep sending the field name they send now. The server-side contract around `file_key` is unaffected. The only behaviour change without opting in is the unknown-type case, which moves from an exception to an upload.

A test should build a request with no options and check that the serialized body's Content-Disposition carries name and filename both equal to fileName. It should set a field name and check that name changes while filename does not. It should pass a path with an unrecognised extension and assert that construction succeeds with application/octet-stream in the part header. It should also check that an explicit type wins over the guessed one.

@@ -2,6 +2,10 @@
  * Builds a POST that uploads one file plus optional text fields as a multipart body, and reports
  * progress while that body is written. A Builder fills RequestParams. The constructor reads the
  * file settings, builds the multipart entity once, and passes the entity's Content-Type value,
+ * boundary included, to setContentType so the header matches the body. The file part's form field
+ * name and content type can be chosen; by default they are the file name and the type guessed from
+ * the path, with application/octet-stream when nothing is guessed. The constructor passes the
+ * entity's Content-Type value,
  * boundary included, to setContentType so the header matches the body. getBody then serializes the
  * entity into memory through CountingOutputStream, which calls the progress listener on each
  * write. The response type is ResponseEntity<T>.
@@ -37,6 +41,10 @@
 public class MultiPartRequest<T> extends HMBaseRequest<ResponseEntity<T>> {
 	private File mFile;
 	private String mFileName;
+	/**
+	 * Form field name of the file part. Equals mFileName unless the caller set another.
+	 */
+	private String mFieldName;
 	private String mMimeType;
 	private MultipartProgressListener mMultipartProgressListener;
 	private Map<String, String> mStringPart;
@@ -72,6 +80,14 @@
 		public Map<String, String> stringsPart;
 		public String filePath;
 		public String fileName;
+		/**
+		 * Form field name of the file part. When empty, fileName is used.
+		 */
+		public String fieldName;
+		/**
+		 * Content type of the file part. When empty, it is guessed from filePath.
+		 */
+		public String mimeType;
 		public MultipartProgressListener multipartProgressListener;
 		/**
 		 * The url is appended to this base with no separator added.
@@ -92,8 +108,10 @@
 		}
 		mFile = new File(params.filePath);
 		mFileName = params.fileName;
+		mFieldName = StringUtil.isEmpty(params.fieldName) ? params.fileName : params.fieldName;
 		fileLength = mFile.length();
-		mMimeType = FileUtil.getMimeType(params.filePath);
+		mMimeType = StringUtil.isEmpty(params.mimeType) ? FileUtil.getMimeType(params.filePath)
+				: params.mimeType;
 		mStringPart = params.stringsPart;
 		mMultipartProgressListener = params.multipartProgressListener;
 		// The order matters: httpentity stays null until buildMultipartEntity returns, and the
@@ -103,8 +121,12 @@
 	}
 
 	private void buildMultipartEntity() {
-		// fileName serves both as the form field name and as the filename in the part header.
-		entity.addBinaryBody(mFileName, mFile, ContentType.create(mMimeType), mFileName);
+		// The form field name falls back to fileName when the caller sets none; the filename in
+		// the part header is always fileName. A blank type, as for an extension with no known
+		// mapping, is sent as application/octet-stream, since ContentType.create rejects it.
+		ContentType fileType = StringUtil.isEmpty(mMimeType) ? ContentType.APPLICATION_OCTET_STREAM
+				: ContentType.create(mMimeType);
+		entity.addBinaryBody(mFieldName, mFile, fileType, mFileName);
 		entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		try {
@@ -176,6 +198,24 @@
 			return this;
 		}
 
+		/**
+		 * Sends the file under this form field name instead of fileName. The filename in the part
+		 * header stays fileName. An empty value keeps the default.
+		 */
+		public Builder setFieldName(String fieldName) {
+			mRequestParams.fieldName = fieldName;
+			return this;
+		}
+
+		/**
+		 * Sends the file part with this content type instead of the one guessed from the path. An
+		 * empty value keeps the guess.
+		 */
+		public Builder setMimeType(String mimeType) {
+			mRequestParams.mimeType = mimeType;
+			return this;
+		}
+
 		public Builder setProgressListener(MultipartProgressListener progressListener) {
 			mRequestParams.multipartProgressListener = progressListener;
 			return this;
